The map can show the wrong markers depending on which response arrives first. If the places arrive before the user's profile, a Thai user gets non-Thai markers, and they stay that way until the map is loaded again. A profile refresh that fails also makes later loads non-Thai. When two map loads overlap, a late answer for the earlier center replaces the markers of the newer one.

Markers should follow the last profile successfully fetched and never go back to an older request. Markers already on the map must not disappear while a reload is running.

The view model starts two independent kinds of coroutine. onResume fetches the profile and stores it in internalProfile, while loadPlease fetches the map and publishes clusterItems. The Thai flag is computed once, inside the success branch of the map load, by comparing internalProfile?.locale with LOCALE_API_THAI. If the profile is still missing at that moment, the flag is false for every item. Nothing looks at the items again when the profile arrives, because onResume only assigns the field.

Take a Thai user, whose locale is 1054, and a map answer with three entries, one of them null. If the map arrives first, the present code publishes three items with isThaiLanguage false, and they stay that way after the profile is stored. What I want is for the same three items to be published at once with false, so the map is not held up, and then published again with true as soon as the profile is known. The null entry must still count as one marker in both rounds.

I considered making loadPlease wait for the profile before it builds anything. That would give the right flag the first time, but it would tie the markers to a second request, and a slow or failing profile call would delay or block a map that is otherwise ready. The two calls come from the fragment separately, so loadPlease also cannot assume that a profile fetch is under way. Rebuilding when the profile arrives keeps both requests independent and costs one extra pass over the list.

The rebuild needs the fetched places, and this is where the existing cache gets in the way. loadPlease empties internalMasterData before the request starts, while clusterItems deliberately keeps its last value. If a profile arrived during a reload and I rebuilt from that list, I would publish an empty list and wipe markers that should stay. So the places have to be kept until a new map actually replaces them, and they have to describe exactly what clusterItems holds.

I therefore replace internalMasterData with one small private holder, MarkerSource, which carries the places, the flag they were built with and the number of the request that fetched them. It is null until the first map arrives, and that separates "nothing loaded yet" from "the server returned no places". In the first case a profile must not publish anything; otherwise observers would receive an empty list that no map load produced. updateClusterItems sets the holder and then the LiveData value, in that order, because setting the value may call observers immediately and they could call back into the view model.

The overlap problem has the same root: a result is applied without checking what is already on the map. Suppose loadPlease is called with "13.7,100.5" and then with "18.8,98.9", and the second answer comes back first. Today the late first answer overwrites internalMasterData and clusterItems, so the map ends up with the places around the old center. With the counter starting at 0, these calls become requests 1 and 2. When request 1 finally answers, 1 is less than the shown request 2 and its places are dropped.

Cancelling the earlier job would be the other obvious way, but I prefer not to. The repository returns a result object, so a cancelled call might well come back as a failure and end in the failure branch, where it would become a message for the user. The comparison also discards less: an older answer is ignored only if a newer map has already been published. If the newer request fails, a late success of the older one still reaches the map, as it does now, and failures keep going through their existing branch.

A failed profile fetch needs a decision as well. At present getOrNull writes null over a profile that was fetched earlier, so one failed refresh on resume makes the next load non-Thai for a user whose language is already known. I store only a profile that was really obtained and leave the earlier one in place otherwise. If no profile was ever fetched, the flag is still false, so a first failure behaves as it does today.

Since onResume runs again and again, republishing every time would probably make the map cluster its markers anew for no reason. refreshLanguage therefore compares the flag of the shown markers with the flag of the current profile and returns when they are equal. A Thai user who resumes with Thai markers sees no new clusterItems value, and neither does a non-Thai user whose map arrived before the profile.

The signatures of onResume and loadPlease stay the same, and so does the type of clusterItems, so the fragment needs no change. The one extra thing an observer can receive is a second emission when the language turns out to be different. Tests should pin down the map arriving before the profile, a profile arriving while a reload is pending, a profile arriving before any map, a failed refresh after a Thai profile, and two loads answered in reverse order. The comments that describe the cleared cache and the non-Thai fallback become false, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Loads vending machine places for the map and publishes them as cluster items. onResume caches
- * the user profile, and its locale decides the Thai flag on each item. loadPlease clears the
- * cached places, fetches the map for an optional center, then either rebuilds clusterItems or
- * emits a failure message. The profile and the map load in separate coroutines, so a map result
- * that arrives before the profile is cached is built with the non-Thai flag.
+ * the user profile, and its locale decides the Thai flag on each item. loadPlease fetches the map
+ * for an optional center, then either rebuilds clusterItems or emits a failure message. The
+ * profile and the map load in separate coroutines and may finish in any order: a profile that
+ * arrives after the map rebuilds the items if their flag is wrong, and a map that arrives after
+ * the answer to a newer request is dropped.
  */
 package com.pelleren.sunvending.ui.vm
 
@@ -35,10 +36,18 @@
 
     private var internalProfile: Profile? = null
     /**
-     * Keeps the fetched entries as returned, including nulls; each one becomes exactly one cluster
-     * item.
+     * Describes the markers in clusterItems. places keeps the fetched entries as returned,
+     * including nulls; each one becomes exactly one cluster item.
      */
-    private var internalMasterData: ArrayList<PlaceModule?> = ArrayList()
+    private class MarkerSource(
+        val request: Int,
+        val places: List<PlaceModule?>,
+        val isThaiLanguage: Boolean
+    )
+
+    // Null until the first map has been published.
+    private var markerSource: MarkerSource? = null
+    private var lastRequest = 0
     private var internalRegionPlaces: ArrayList<PlaceModule> = ArrayList()
     val clusterItems: MutableLiveData<List<StoreClusterItem>> = MutableLiveData()
 
@@ -47,25 +56,24 @@
 
     fun onResume() {
         viewModelScope.launch {
-            // getOrNull leaves the profile null when the fetch fails, which makes later loads
-            // non-Thai.
-            internalProfile = profileRepository.profile(false).getOrNull()
+            // A failed fetch keeps the last known profile, so the markers keep their language.
+            profileRepository.profile(false).getOrNull()?.let {
+                internalProfile = it
+                refreshLanguage()
+            }
         }
     }
 
     fun loadPlease(center: String? = null) {
-        // clusterItems is not cleared here, so its last value stays published when the request
-        // fails or returns null data.
-        internalMasterData.clear()
+        // clusterItems and markerSource are not cleared here, so the last markers stay published
+        // when the request fails or returns null data.
         internalRegionPlaces.clear()
+        val request = ++lastRequest
         viewModelScope.launch {
             machineModuleRepository.machineMap(center)
                 .onSuccess {
                     it.data?.let {
-                        internalMasterData = ArrayList(it)
-                        // 1054 is the Thai locale id
-                        val isThaiLanguage = internalProfile?.locale == LOCALE_API_THAI
-                        updateClusterItems(isThaiLanguage)
+                        publishPlaces(request, ArrayList(it))
                     }
                 }
                 .onFailure {
@@ -76,12 +84,31 @@
         }
     }
 
-    private fun updateClusterItems(isThaiLanguage: Boolean) {
+    // 1054 is the Thai locale id
+    private fun isThaiProfile(): Boolean = internalProfile?.locale == LOCALE_API_THAI
+
+    private fun publishPlaces(request: Int, places: List<PlaceModule?>) {
+        val shown = markerSource
+        // A late answer must not replace the markers of a newer request.
+        if (shown != null && request < shown.request) return
+        updateClusterItems(MarkerSource(request, places, isThaiProfile()))
+    }
+
+    private fun refreshLanguage() {
+        val shown = markerSource ?: return
+        val isThaiLanguage = isThaiProfile()
+        // onResume runs often, so unchanged markers are not published again.
+        if (shown.isThaiLanguage == isThaiLanguage) return
+        updateClusterItems(MarkerSource(shown.request, shown.places, isThaiLanguage))
+    }
+
+    private fun updateClusterItems(source: MarkerSource) {
+        markerSource = source
         // A null place still yields a marker at 0.0, 0.0 with an empty PlaceModule, so the marker
         // count matches the fetched list size.
-        this.clusterItems.value = internalMasterData.map {
+        this.clusterItems.value = source.places.map {
             StoreClusterItem(
-                isThaiLanguage,
+                source.isThaiLanguage,
                 LatLng(
                     it?.latitude ?: 0.0,
                     it?.longitude ?: 0.0
